In edit mode each ordered item shows a delete label, but tapping it does nothing, and the screen hosting the list cannot tell which item the user wants removed. Tapping the label should tell the host which item and row were chosen, so it can remove it.

Today `holderView` only toggles `tv_delete` between VISIBLE and GONE based on `orderItemListBean.isEdit()`. No click handling is attached anywhere, so the label is purely decorative. The bean parameter is already declared `final`, which suggests it was meant to be captured by a click handler. The list is built in `AddGoodActivity` with just a context, the order list and a layout id. Nothing there can react to a delete tap, and the adapter has no way to report one.

I want the adapter to stay a view binder and leave removal to the host. So I will add a small public callback interface that receives the bean and its position, plus a setter for it. Removing the item from `data` inside the adapter would be the obvious alternative. But the host probably also has to update its own `orderList` state or call the server, and the adapter cannot know about that. A setter also keeps the existing three-argument constructor, so the current construction in `AddGoodActivity` compiles and behaves as before. If nobody registers a listener, a tap simply does nothing, just as today.

The anonymous click listener needs `position`, so that parameter becomes `final`. This is allowed on an override and changes nothing for callers. Rows are recycled, so the listener must be handled in both branches, just as visibility already is. In the edit branch I attach a fresh listener bound to this row's bean and position. In the non-edit branch I clear it with `setOnClickListener(null)`. Otherwise a recycled row could keep a handler pointing at a different item. I will extend the existing comment about recycling so it covers the listener as well as visibility.

Take an item in edit mode at position 2. Today tapping its delete label has no effect. Afterwards, the registered listener gets that exact bean and 2. For an item with `isEdit()` false, the label stays GONE and carries no listener, so nothing changes there. A test should check three things: a tap on an edit-mode row reports the right bean and position, a recycled non-edit row reports nothing, and a tap with no listener set does not crash.

@@ -25,6 +25,16 @@
         super(context, data, resourceId);
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GetOrderItemListDto.OrderItemListBean orderItemListBean, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     protected void newView(View convertView, int position) {
         ViewHolder viewHolder = new ViewHolder();
@@ -37,14 +47,24 @@
     }
 
     @Override
-    protected void holderView(View convertView, final GetOrderItemListDto.OrderItemListBean orderItemListBean, int position) {
+    protected void holderView(View convertView, final GetOrderItemListDto.OrderItemListBean orderItemListBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Visibility is set in both branches because convertView is reused; setting only VISIBLE
-        // would leave the label showing on a recycled row whose item is not in edit mode.
+        // Visibility and the click listener are set in both branches because convertView is reused;
+        // setting only VISIBLE would leave the label showing (and bound to another item) on a
+        // recycled row whose item is not in edit mode.
         if(orderItemListBean.isEdit()){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(orderItemListBean, position);
+                    }
+                }
+            });
         }else{
             viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_delete.setOnClickListener(null);
         }
         GlideUtil.loadPicture(orderItemListBean.getImage(),viewHolder.iv_good_icon, R.mipmap.default_icon,R.mipmap.default_icon);
         viewHolder.tv_good_name.setText("商品名称: "+orderItemListBean.getTitle());
